The upload step checks that a native or java tombstone contains its stack, but it spells the whole check out twice. The two copies differ only in the field they read, the log text and the error name. Anyone who changes how such a tombstone is handled must edit both in step, and covering another crash type means pasting a third copy. Please rework this so that each crash type's stack requirement is stated once and the handling of a missing stack exists once. Log texts, error names, deletion and what gets uploaded must all stay as they are.

The check I want to rework is the `when` on `parsedMap["Crash type"]` inside `upload`. For "native" it looks at the "backtrace" entry, and for "java" it looks at the "java stacktrace" entry. If the entry is missing or blank, the branch logs an error under `TAG3`, calls `CrashTrackManager.INSTANCE.reportError` with a name of its own, deletes the file and returns. Any other value matches no branch, so control reaches `plugin.sendEventChecked`.

The two branches are the same procedure with different data. Each crash type contributes four strings: the type value, the key of the field that must be filled, the log message and the error name. Everything else, including the order of the log call, the report, the deletion and the return, is repeated by hand. Nothing makes the copies agree, so a later change to one of them can easily miss the other. The explanation of why the file is deleted already stands only in the native branch, and the java branch merely refers back by saying that it is checked in the same way.

I therefore separate the data from the procedure. A private nested enum, `RequiredStack`, has one entry per checked crash type, and each entry holds the four strings. A private function, `findMissingStack`, picks the entry whose `crashType` equals the value in the map and returns it only if the field it names is null or blank. `upload` then has a single block that logs, reports, deletes and returns when that function gives back an entry.

A smaller alternative is to keep the `when` and let both branches call a helper that takes the key, the message and the error name. That removes the repeated calls, but it leaves three bare strings in a row at each call site, where two of them can be swapped without the compiler noticing. Each branch would also still have to return from `upload` by itself. With the enum, the strings sit under named properties and the early return is written once.

I also consider using the existing `CrashType` enum, which the constructor already receives as `Enum<CrashType>`, in place of the string in the map. I decide against it. The present check trusts the value that was parsed from the tombstone, and the constructor argument could differ from that value. Whether the two always agree would have to be checked in the callers, and switching the source would change which tombstones are dropped. The lookup therefore still reads "Crash type" from `parsedMap`.

Take a native tombstone whose map holds "Crash type" as "native" and "backtrace" as two spaces. Under the present lines, the native branch finds the value blank, logs "the native stack does not exist in the native tombstone", reports "err_report_native_stack_strace_not_found", deletes the file and returns. Under the new lines, `findMissingStack` selects `NATIVE`, sees the same blank value and returns that entry. `upload` then logs and reports the same two texts, deletes the file and returns before the send.

Now take a map with "Crash type" as "java" and a "java stacktrace" entry that contains real frames. Today the java branch is entered, its condition is false, and execution continues to the send. In the new form the lookup selects `JAVA`, but `takeIf` yields null because the field is not blank, so the block is skipped and the send follows as before. A java tombstone that has only a "backtrace" entry is still dropped with the java error name, because `JAVA` looks at nothing but its own field.

The case that needs most care is a type that neither branch knows, or a map without "Crash type" at all. The `when` ignores both and the tombstone is uploaded without a stack check. In the new function, `firstOrNull` finds no entry for an unknown string, and a missing value is null, which equals none of the `crashType` strings. Both cases produce null, so the upload goes ahead. I move the comment about this next to the lookup, since that is where the decision is now made. The comparison stays exact, so "Native" with a capital letter still counts as an unknown type.

The new function only inspects the map and has no side effects. Logging, reporting and deletion stay in `upload`, where the path is at hand and where the deletion stands directly before the return. Keeping the deletion out of the function matters, because a function with "find" in its name should not remove a file. The comment that contrasts this deletion with the empty-map case also stays beside the `deleteFile` call it explains.

Nothing changes for the code that creates these tasks. `CrashPlugin` submits a `CrashUploadTask` with five arguments, and `DumpCheckTask` refers to the same constructor, which I leave alone. The enum and the function are both private to the class, so a subclass sees no new member and cannot come to depend on them. If a subclass ever needs its own stack requirements, that is a separate decision about what to open up, and I would not guess at it now.

The comment at the top of the file mentions the native and java types and their stack fields. That stays true, but I add a sentence that points to `RequiredStack`, because a reader who wants to know which field belongs to which type should go there first. Supporting a further crash type then comes down to one more enum entry, provided that the same handling of a missing stack suits it.

Tests should pin down the behaviour rather than the enum. For each of the two types, one case with the field absent and one with it blank should expect the exact error name, a deletion and no event sent. A case with the field filled should expect one event and no error report from this check. An unknown type and a missing "Crash type" should both reach the send even when neither stack field is present. A native map that carries only "java stacktrace" is worth adding too, because it would reveal two field keys that were swapped between the entries.

@@ -2,6 +2,7 @@
  * Uploads one crash tombstone after the base task has parsed it. It first checks that the field
  * map is non-empty and, for the native and java crash types, that the matching stack field is
  * present. A tombstone missing that stack is reported and deleted without being uploaded.
+ * RequiredStack defines which field each of these crash types must have.
  * Otherwise the map and raw bytes go out as a CrashReport, whose callback deletes the file on
  * success and only reports on failure. The class is open, so a subclass can inherit this flow.
  */
@@ -33,6 +34,30 @@
         private const val TAG3 = "CrashUploadTask"
     }
 
+    /**
+     * The stack field that a tombstone of each checked crash type must contain, together with
+     * what is logged and reported when that field is missing or blank.
+     */
+    private enum class RequiredStack(
+        val crashType: String,
+        val fieldKey: String,
+        val logMessage: String,
+        val errorName: String
+    ) {
+        NATIVE(
+            crashType = "native",
+            fieldKey = "backtrace",
+            logMessage = "the native stack does not exist in the native tombstone",
+            errorName = "err_report_native_stack_strace_not_found"
+        ),
+        JAVA(
+            crashType = "java",
+            fieldKey = "java stacktrace",
+            logMessage = "the java stack does not exist in the java tombstone",
+            errorName = "err_report_java_stack_strace_not_found"
+        )
+    }
+
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
     override fun upload(plugin: CrashPlugin, logPath: String, parsedMap: Map<String, String>) {
         //logPath本地文件的路径
@@ -46,41 +71,16 @@
         }
 
         //crash type
-        when (parsedMap["Crash type"]) {
-            "native" -> {
-                // A "native" tombstone needs a non-blank backtrace entry. Any other Crash type
-                // value, or a missing one, skips both stack checks and goes straight to upload.
-                if (parsedMap["backtrace"].isNullOrBlank()) {
-                    LoggerProvider.logger.error(
-                        TAG3,
-                        "the native stack does not exist in the native tombstone"
-                    )
-                    CrashTrackManager.INSTANCE.reportError(
-                        "err_report_native_stack_strace_not_found"
-                    )
-                    // Unlike the empty-map case, the file is deleted here, so later scans do not
-                    // retry a tombstone that has no stack.
-                    deleteFile(logPath)
-                    return
-                }
-            }
+        val missingStack = findMissingStack(parsedMap)
+        if (missingStack != null) {
+            LoggerProvider.logger.error(TAG3, missingStack.logMessage)
+            CrashTrackManager.INSTANCE.reportError(missingStack.errorName)
+            // Unlike the empty-map case, the file is deleted here, so later scans do not
+            // retry a tombstone that has no stack.
+            deleteFile(logPath)
+            return
+        }
 
-            "java" -> {
-                // A "java" tombstone is checked the same way, but against the java stacktrace
-                // entry.
-                if (parsedMap["java stacktrace"].isNullOrBlank()) {
-                    LoggerProvider.logger.error(
-                        TAG3,
-                        "the java stack does not exist in the java tombstone"
-                    )
-                    CrashTrackManager.INSTANCE.reportError(
-                        "err_report_java_stack_strace_not_found"
-                    )
-                    deleteFile(logPath)
-                    return
-                }
-            }
-        }
         // The file is read again as raw bytes here. If reading fails, the report is still sent,
         // with null bytes.
         plugin.sendEventChecked(
@@ -110,4 +110,16 @@
             )
         )
     }
+
+    /**
+     * Returns the stack that the tombstone should contain but does not, or null if it may be
+     * uploaded.
+     */
+    private fun findMissingStack(parsedMap: Map<String, String>): RequiredStack? {
+        // Any other Crash type value, or a missing one, has no required stack and goes straight
+        // to upload.
+        val type = parsedMap["Crash type"]
+        val requiredStack = RequiredStack.values().firstOrNull { it.crashType == type }
+        return requiredStack?.takeIf { parsedMap[it.fieldKey].isNullOrBlank() }
+    }
 }
